The room code has to pick one of three differently named methods whenever it restarts ICE or sets the resume flag on a transport: sendRestartICE, recvRestartICE, shareRestartIce, and the three set…ResumeConnect setters. The names are not even cased the same way. A reconnect path that holds "which transport" as data has to repeat the same three-way choice every time, and it is easy to call the wrong side. The contract should let callers name a transport by kind and restart ICE or set its resume flag through one entry each. The existing methods and the current implementation must keep working unchanged.

The interface describes a room with three transports: the send transport built by createSendTransport, the receive transport built by createRecvTransport, and the screen-share transport built by createShareSendTransport. Each one has its own ICE restart method taking a webrtcId, and its own setter for a resume flag. The contract has no notion of a transport as a value. The only way to act on "the transport that just dropped" is to know, at compile time, which of the three method names to call.

That is awkward for the code that reacts to socket and reconnect events. That code probably learns which transport needs attention from an event, then has to turn that into a method choice by hand. It has to do that twice, once for the resume flag and once for the ICE restart, and the two choices must agree. The naming makes this worse. sendRestartICE and recvRestartICE use upper-case ICE, while shareRestartIce does not. The javadoc on sendRestartICE already admits the split: "The send, share and receive sides each have their own restart method keyed by webrtcId."

I want a small enum naming the three transports, SEND, RECV and SHARE, nested in the interface next to the create factory. I also want two default methods that route by kind. setResumeConnect(TransportKind, boolean) calls the matching setter. restartIce(TransportKind, String) calls the matching restart method with the same webrtcId. Both are plain switches over the enum. The restart default is declared throws Exception, because the three methods it delegates to are.

Making them default methods rather than abstract ones is the key choice. MediasoupModel implements this interface, and I am not touching it. An abstract method would break the build until every implementation caught up, and it would push the same switch into each implementation. The interface already uses a static method for create, so interface method bodies are available here and a default method fits the style.

I considered two other shapes. One is to rename the existing methods so they are consistent. That would break RTCClient and MediasoupModel, which both rely on the current names, so the old methods stay exactly as they are. The other is a string or int kind, which would open the door to values that match none of the three. An enum keeps the set closed, and the compiler checks the case labels. I also considered a "restart all three" helper. Each transport is restarted with its own webrtcId, though, and the share transport only exists once screen sharing is started. A single call would need three ids and knowledge of which transports exist, and that belongs to the caller. Routing one kind at a time keeps the contract honest.

Because both routed methods return void, the switches need no default branch. Every enum constant has a case, and nothing has to be returned after the switch. A null kind makes the switch throw NullPointerException before any delegate runs. That is the ordinary Java behaviour for switching on a null enum, and I do not add a separate check for it. Passing null is a programming error, not a state the room can be in.

For exceptions, restartIce passes on whatever the delegate throws, unchanged. If shareRestartIce throws, restartIce(SHARE, id) throws the same exception object, and callers' existing catch blocks keep working. setResumeConnect throws nothing beyond what the setters throw today, which is nothing in their declarations.

Here are two examples. Today a caller that needs to restart the share transport with webrtcId "abc" must write shareRestartIce("abc"), and for the receive side recvRestartICE("abc"). Under the new contract, restartIce(TransportKind.SHARE, "abc") ends up calling shareRestartIce("abc"), and no other restart method runs. restartIce(TransportKind.RECV, "abc") calls recvRestartICE("abc"). The direct calls remain valid and do exactly what they did. Likewise, setResumeConnect(TransportKind.SEND, true) calls setSendResumeConnect(true) and leaves the receive and share setters untouched.

Besides the enum and the two defaults, the documentation needs to follow. The file header lists what the contract covers, so it gains a sentence about addressing transports by kind. The sendRestartICE javadoc says each side has its own restart method. That stays true, but it should point to the routed entry so readers find it. The three create methods get a one-line javadoc naming the TransportKind they build. That makes the mapping between creation and kind explicit in the place a reader meets each transport first. The enum's own comments note that SHARE only comes into being through createShareSendTransport. Without that note, a reader might assume all three kinds are always present.

Nothing else in the interface changes. The existing method signatures, their order, and their checked exceptions stay as they are. The create factory still returns a new MediasoupModel for each call. The RTCClient lines that use create, close, replaceVideoTrack, onLoad, createRecvTransport, isConnect, consumeVideo, getRtpCapabilities and consumeAudio compile as before and behave as before. MediasoupModel inherits the two defaults without any change. It could override them later if it ever wants to, but nothing requires it.

A test should use a small fake implementation of the interface that records which methods are called and with which arguments. It should pin down five things. For each of the three kinds, restartIce forwards the webrtcId to exactly the right restart method and calls no other. setResumeConnect forwards the boolean to exactly the right setter, for both true and false. An exception thrown by a delegate surfaces from restartIce as the same instance. A null kind throws NullPointerException without touching any delegate. Finally, the test should compile against the interface as a plain implementer, to show that adding the enum and defaults does not force new methods on implementations.

The change is additive and stays inside this file. It turns the scattered three-way choice into one routed entry per operation, keyed by a closed set of transport kinds. The naming mismatch remains, but callers no longer have to notice it.

@@ -2,8 +2,9 @@
  * Contract for the mediasoup client side of a room: loading router RTP capabilities, building
  * send, receive and screen-share transports from VenueEvent data with listeners for their
  * callbacks, producing local tracks, consuming remote audio and video, restarting ICE per webrtcId
- * and wiring renderers. Most steps throw MediasoupException, and the ICE restarts may throw any
- * Exception.
+ * and wiring renderers. Transports can also be addressed by kind, with one entry point each for
+ * ICE restarts and resume flags. Most steps throw MediasoupException, and the ICE restarts may
+ * throw any Exception.
  */
 package com.velrevex.sdk.webrtc.v2;
 
@@ -25,6 +26,19 @@
      */
     static IMediasoup create(ComponentActivity context, RoomInfo info) {
         return new com.velrevex.sdk.webrtc.v2.MediasoupModel(context, info);
+    }
+
+    /**
+     * The transports a room can hold. SHARE only exists once screen sharing has been started
+     * through createShareSendTransport.
+     */
+    enum TransportKind {
+        /** Local audio and video upstream, built by createSendTransport. */
+        SEND,
+        /** Remote audio and video downstream, built by createRecvTransport. */
+        RECV,
+        /** Screen-share upstream, built by createShareSendTransport. */
+        SHARE
     }
 
     void close();
@@ -71,26 +85,73 @@
     void setShareResumeConnect(boolean isReconnect);
 
     /**
+     * Routes the resume flag to the setter of the given transport, so callers that hold the
+     * transport as a value do not have to pick the setter themselves.
+     */
+    default void setResumeConnect(TransportKind kind, boolean isReconnect) {
+        switch (kind) {
+            case SEND:
+                setSendResumeConnect(isReconnect);
+                break;
+            case RECV:
+                setRecvResumeConnect(isReconnect);
+                break;
+            case SHARE:
+                setShareResumeConnect(isReconnect);
+                break;
+        }
+    }
+
+    /**
      * Returned as a String, just as onLoad takes the router capability data as a String.
      */
     String getRtpCapabilities() throws MediasoupException;
 
     void onLoad(String routerRtpCapabilities) throws MediasoupException;
 
+    /**
+     * Builds the {@link TransportKind#SEND} transport.
+     */
     void createSendTransport(VenueEvent.CreateSendTransportEvent event, ISendTransportListener listener) throws MediasoupException;
 
     /**
-     * The send, share and receive sides each have their own restart method keyed by webrtcId.
+     * The send, share and receive sides each have their own restart method keyed by webrtcId;
+     * restartIce(TransportKind, String) picks among them by kind.
      */
     void sendRestartICE(String webrtcId) throws Exception;
 
+    /**
+     * Builds the {@link TransportKind#SHARE} transport.
+     */
     void createShareSendTransport(VenueEvent.ShareCreateSendTransportEvent event, ISendTransportListener listener) throws MediasoupException;
 
     void shareRestartIce(String webrtcId) throws Exception;
 
+    /**
+     * Builds the {@link TransportKind#RECV} transport.
+     */
     void createRecvTransport(VenueEvent.CreateRecvTransportEvent event, IRecvTransportListener listener) throws MediasoupException;
 
     void recvRestartICE(String webrtcId) throws Exception;
+
+    /**
+     * Restarts ICE on the transport of the given kind by delegating to sendRestartICE,
+     * recvRestartICE or shareRestartIce with the same webrtcId. Whatever the delegate throws is
+     * passed on unchanged.
+     */
+    default void restartIce(TransportKind kind, String webrtcId) throws Exception {
+        switch (kind) {
+            case SEND:
+                sendRestartICE(webrtcId);
+                break;
+            case RECV:
+                recvRestartICE(webrtcId);
+                break;
+            case SHARE:
+                shareRestartIce(webrtcId);
+                break;
+        }
+    }
 
     void consumeAudio(VenueEvent.CreateConsumerEvent event) throws MediasoupException;
 
